Decoding the nested stop in a reverse geocoding reply goes wrong today. Fields that the stop recognizes have their content read a second time, and unknown fields are not skipped, so a stop with several fields comes out corrupted or fails to parse. The stop's fields should decode the same way the top-level fields do.

The loop that decodes each stop reads a field number and sets `loopStop = fieldNumberStop > 0`. It then tests `loopStop && !loopStop || ProtoStop.populateBuilderWithField(...)`. The first half is always false, so the whole condition is simply the result of `populateBuilderWithField`, and that call happens on every pass, even when the field number is 0 or less. When ProtoStop recognizes a field, it has probably already read that field's value, and `getPreviousTagDataTypeAndReadContent` then reads content a second time. When ProtoStop does not recognize a field, nothing is skipped, and the unknown field's payload is read as the next tag. Both effects are the reverse of what the comment just above the loop promises, and of what `parseFields` does at the top level. The line `loopStop = false;` also does nothing, because the next line overwrites it.

Take a stop holding field 1 with value 5 followed by field 2. Under the present lines, field 1's value is read by ProtoStop. Then a second content read probably swallows the tag byte of field 2, so field 2 is lost or misread. Under the new lines, field 1 is read once and the loop goes on to field 2 cleanly. If the stop contains an unknown field 9, today its payload is taken for a tag. After the change it is read and dropped.

I mirror `parseFields`: call `populateBuilderWithField` only while the field number is positive, and skip content only when it returns false. Short-circuit `&&` gives exactly that order. I keep the `loopStop` flag and the loop shape rather than restructuring it, so the rest of the block stays the same. The misleading comment about the flag reflecting recognition gets corrected.

A test should build a response whose stop has at least two known fields plus one unknown field. It should write the response with `writeFields`, parse it back, and check that every stop field matches. A second stop entry should still replace the first. The encoding side and top-level parsing are untouched.

@@ -193,11 +193,12 @@
                     // does not handle is read and dropped.
                     while (loopStop) {
                         fieldNumberStop = getNextFieldNumber(inputReaderStop);
-                        // The flag is reset on each pass, so it only reflects whether the field
-                        // just read was recognized.
-                        loopStop = false;
+                        // The flag only reflects whether a field number above 0 was read, so the
+                        // loop ends at the end of the nested bytes.
                         loopStop = fieldNumberStop > 0;
-                        if (loopStop && !loopStop || ProtoStop.populateBuilderWithField(inputReaderStop, builderStop, fieldNumberStop)) {
+                        // Only a field ProtoStop does not recognize has its content skipped; a
+                        // recognized field has already been consumed by populateBuilderWithField.
+                        if (loopStop && !ProtoStop.populateBuilderWithField(inputReaderStop, builderStop, fieldNumberStop)) {
                             inputReaderStop.getPreviousTagDataTypeAndReadContent();
                         }
                     }
